The currency fields move the cursor to the end of the text after every edit. Someone who taps into the middle of an amount to fix one digit loses their place after the first keystroke, and the next key acts on the cents instead. Backspacing over a thousands or decimal separator also changes nothing, because the separator simply comes back.

Please let an amount be corrected in the middle. The cursor should stay beside the digits being edited, and backspace on a separator should remove the digit before it. Typing at the end, and filling a field from code, should behave as now.

The watcher treats the field as a run of digits in minor units: it strips everything else, formats the amount and writes the result back. Once that text is in place it calls setSelection with the length of the field, whatever the edit was. That is right for someone typing an amount from left to right and wrong for every correction made further in, because the position of the edit is never consulted.

Take "R$ 1.234,56" with the cursor just after the 2, and press backspace. The watcher receives "R$ 1.34,56", reduces it to 13456 and writes "R$ 134,56", which is the correct amount. The cursor, however, goes to position 9, the end. If the user now types the 9 that was meant to replace the 2, the field holds "R$ 134,569" and becomes "R$ 1.345,69" instead of the intended "R$ 1.934,56". The arithmetic is fine at each step; only the place where the second key lands is wrong.

Keeping the raw cursor index is the obvious alternative, but it does not hold up. Grouping separators come and go as the amount grows and shrinks, so an index measured in the unformatted text points at a different digit afterwards. What stays stable is the number of digits to the right of the cursor, because the decimal places are counted from the right and any zero padding or stripping happens at the left. So I count the digits after start + count in the incoming text, and after the write I walk back from the end until that many digits have been passed.

In the example, four digits follow the edit point: 3, 4, 5 and 6. In "R$ 134,56" the fourth digit from the right is the 3 at index 4, so the cursor lands between the 1 and the 3. Typing 9 there gives "R$ 1934,56", which formats to "R$ 1.934,56". When no digits follow the edit, the walk never starts and the answer is the text length, exactly what is used today. That covers ordinary typing at the end, and it also covers setText from code, where the changed range spans the whole text.

Keeping the cursor in the middle makes a second weakness matter more. With the cursor right after the dot in "R$ 1.234,56", backspace removes only the dot. The digits are still 123456, the same text is written back, and today the cursor jumps to 11. With the cursor restored by digit count alone it would return to the spot after the dot, and pressing backspace again would do nothing, forever. The user clearly means to delete to the left, so in that case the digit before the separator has to go as well.

By the time onTextChanged runs, backspace and forward delete look the same, since both report one character gone at the same start. beforeTextChanged is where they differ: the selection still sits past the doomed character for backspace and on it for forward delete. I therefore record the decision there, in a boolean that is recomputed on every change, and require a single deleted non-digit with a digit directly before it. Forward delete on a separator then removes no digit, but the cursor ends up beyond the separator, so the next press reaches a digit.

With that in place, backspace after the dot arrives as "R$ 1234,56" with start at 4. Dropping the character at index 3 leaves "R$ 234,56", which is also the formatted result. Five digits followed the edit, so the cursor goes to index 3, in front of the 2. The requirement of a preceding digit also protects the "R$ " prefix: deleting its space does not take a digit with it, and the cursor returns to the front of the amount instead of running off to the cents.

The walk back can run out of digits when leading zeros disappear. Removing the 1 from "R$ 1.000,00" leaves five digits after the cursor, while "R$ 0,00" has only three. The loop then rests on the last digit it found, so the cursor sits before the 0 and never inside the prefix. I measure against mEditText.getText() and not currentString, because an input filter on a field can shorten what was written, and a position past the real end would make setSelection throw.

The constructors and protected members stay as they are, so the screens that attach this watcher need no attention. ParentBuyFragment has a subclass, CustomCurrencyTextWatcher; if it overrides beforeTextChanged without calling super, the boolean simply stays false and a separator behaves as a plain deletion. Whether it moves the cursor on its own still has to be checked. A keyboard that replaces a whole run of text on each key would report a wider range, and the cursor would then go to the end of that run.

Tests should pin both the text and the selection: the two corrections above, an append at the end, a setText from code, forward delete on a separator, deletion of the prefix space, and the "R$ 1.000,00" case. Checking the text alone would miss most of this, since the formatted amount after a single ordinary edit does not change. The one deliberate difference in amounts is backspace on a separator, so that case deserves its own assertion. The header comment should also describe where the cursor goes, as it is now part of what the class promises.

@@ -3,6 +3,8 @@
  * minor units. makePattern builds the DecimalFormat pattern once in the constructor by appending
  * scale zeros, and onTextChanged strips non-digits, divides by 10^scale and writes the formatted
  * text back. currentString remembers the last text written, so the echo of that write is ignored.
+ * The cursor keeps the same number of digits to its right across the rewrite, so an amount can be
+ * corrected in the middle, and backspace over a separator removes the digit before it.
  */
 package com.dalbetec.components;
 
@@ -30,6 +32,9 @@
     private int scale = 2;
     private String pattern = "R$ #,##0.";
 
+    // Set in beforeTextChanged when backspace is about to remove only a separator.
+    private boolean separatorBackspaced = false;
+
     public CurrencyTextWatcher(EditText editText) {
         mEditText = editText;
         makePattern();
@@ -53,6 +58,13 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // The selection has not moved yet: it is past the removed character for backspace and
+        // right on it for forward delete.
+        separatorBackspaced = mEditText != null
+                && count == 1 && after == 0 && start > 0
+                && mEditText.getSelectionStart() > start
+                && !Character.isDigit(s.charAt(start))
+                && Character.isDigit(s.charAt(start - 1));
     }
 
     @Override
@@ -63,7 +75,15 @@
         // The listener is removed around setText so writing the formatted text does not re-enter
         // this method.
         mEditText.removeTextChangedListener(this);
-        String input = s.toString().replaceAll("([\\$]*)\\W", "");
+        String typed = s.toString();
+        int digitsAfterCursor = countDigitsFrom(typed, start + count);
+
+        if (separatorBackspaced) {
+            // The separator would only be formatted back in, so the digit before it goes instead.
+            typed = typed.substring(0, start - 1) + typed.substring(start);
+        }
+
+        String input = typed.replaceAll("([\\$]*)\\W", "");
         input = input.replaceAll("([aA-zZ]\\D*)", "");
         input = input.replace(" ", "");
 
@@ -80,11 +100,41 @@
         }
 
         mEditText.setText(currentString);
-        mEditText.setSelection(mEditText.getText().length());
+        mEditText.setSelection(findCursorPosition(mEditText.getText(), digitsAfterCursor));
         mEditText.addTextChangedListener(this);
     }
 
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    private int countDigitsFrom(CharSequence text, int from) {
+        int digits = 0;
+
+        for (int i = from; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+
+        return digits;
+    }
+
+    /*
+     * Returns the position with digitsAfter digits to its right. If the text has fewer digits, the
+     * position is that of its first digit, so the cursor never lands inside the currency prefix.
+     */
+    private int findCursorPosition(CharSequence text, int digitsAfter) {
+        int position = text.length();
+        int remaining = digitsAfter;
+
+        for (int i = text.length() - 1; i >= 0 && remaining > 0; i--) {
+            if (Character.isDigit(text.charAt(i))) {
+                position = i;
+                remaining--;
+            }
+        }
+
+        return position;
+    }
 }
